The test helper that locates a log's files fails with a bare index or null-pointer error when the log folder is missing. When several folders match, it silently picks one. Make it fail with a clear message, and make the rotation test confirm that the sorted order really is the written order.

The helper `logFiles` lists the children of `draradex/mylog` whose names end in `"__" + subpath` and takes element `[0]`. It then lists that folder and sorts the result by name. Each step assumes the happy path. If the handler never created `draradex/mylog`, `listFiles` returns null and the test dies with a NullPointerException. If no folder matches, it dies with an ArrayIndexOutOfBoundsException at `[0]`. If two folders end in the same suffix, it silently reads whichever one the file system lists first. In every case the failure either points at the helper instead of at the handler, or hides a wrong folder layout. The inner `listFiles` has the same null risk.

I want the helper to check these conditions itself, using the assertion style the class already uses. A null listing fails with the path that was looked for. A match count other than one fails through `assertEquals` with the suffix in the message, so an empty match and an ambiguous match are both reported plainly. I use `assertTrue` with a message for the null checks. That keeps the existing static imports sufficient. The comment that promises "the one folder" then becomes true and is reworded to say so.

The other weak spot is the ordering claim. The helper says that after sorting by name `files[0]` holds the first records. The rotation test checks only that `files[2]` matches the pattern ending in `__rot__002.out`. If the sort ever put the files out of written order, the content assertions would fail confusingly or, worse, the name check would not catch it. Checking every file's name against its index pins the counter to the position: `files[0]` must end `__rot__000.out`, `files[1]` `__rot__001.out`, `files[2]` `__rot__002.out`. This keeps the original check for the third file, so nothing is loosened.

For example, if the handler's root folder is absent, today the first test run gives a NullPointerException inside the lambda caller. With the change, it gives an assertion failure naming `draradex/mylog` under the temporary root. With two folders ending in `__rot`, today whichever one the file system lists first is read. With the change, the test fails with "expected 1 but was 2".

@@ -43,9 +43,15 @@
 	}
 
 	File[] logFiles(String subpath) {
-		// Picks the one folder whose name ends in __subpath; after sorting by name, files[0] holds
+		// Picks the one folder whose name ends in __subpath and fails with a message when the log
+		// root is missing or more than one folder matches; after sorting by name, files[0] holds
 		// the first records written.
-		File[] files = new File(mTmp.getRoot(), "draradex/mylog").listFiles((d, n) -> n.endsWith("__" + subpath))[0].listFiles();
+		File root = new File(mTmp.getRoot(), "draradex/mylog");
+		File[] dirs = root.listFiles((d, n) -> n.endsWith("__" + subpath));
+		assertTrue("no log root at " + root, dirs != null);
+		assertEquals("folders ending in __" + subpath, 1, dirs.length);
+		File[] files = dirs[0].listFiles();
+		assertTrue("cannot list " + dirs[0], files != null);
 		Arrays.sort(files);
 		return files;
 	}
@@ -67,7 +73,10 @@
 		handler.close();
 		File[] files = logFiles("rot");
 		assertEquals(3, files.length);
-		assertTrue(files[2].getName().matches("MyLog-\\d{4}(-\\d\\d){5}__rot__002\\.out"));
+		for (int i = 0; i < files.length; i++) {
+			// the counter in each name follows the order in which the files were written
+			assertTrue(files[i].getName(), files[i].getName().matches("MyLog-\\d{4}(-\\d\\d){5}__rot__00" + i + "\\.out"));
+		}
 		// the record that reaches the expiry time still goes into the old file
 		assertEquals("T :: 5000 :: m5000\rT :: 5999 :: m5999\rT :: 6000 :: m6000\r", read(files[0]));
 		assertEquals("T :: 6500 :: m6500\rT :: 7000 :: m7000\r", read(files[1]));
